Deleting a saved middle-size widget configuration asks the same generic question whether or not home-screen widgets still use it, so a user can break live widgets without warning. The confirmation should say how many home-screen widgets use the configuration, and stay as it is when none do.

When a row passes the `createFrom == 0` check, `onItemClick` calls `confirmDelete` straight away, and the dialog always carries the fixed text "是否确认删除该条模版?". Nothing on that path looks at whether a home-screen widget is bound to the config. The right button goes directly to `deleteWidget`, which probably removes those bindings together with the config, so this dialog is the last point at which the user can be told.

The bindings are available through `AwWidgetMappingDao.queryByConfigId`, keyed by the config's `aId`. That is a database read, so I run it in a `launchStart` block, which should keep it off the main thread, and open the dialog from the callback. Counting inside `deleteWidget` would be too late, because the user has already confirmed by then. Storing a count on each row would go stale whenever a widget is bound elsewhere. I pass the count to `confirmDelete` as a plain `Int`, so that the function only chooses the wording.

Opening the dialog after an asynchronous read brings one new risk: the fragment may be detached, or its state already saved, when the result arrives. Touching `childFragmentManager` or showing a dialog then can throw, so `confirmDelete` returns early in both cases. If the read fails, I pass 0 and the user gets today's question, because a failed count should not block deletion. The captured `position` is now held slightly longer before `deleteWidget` uses it, but it already has to survive the time the dialog stays open. The count reflects stored mappings, so whether they are cleaned up when a widget leaves the home screen still has to be checked.

For a config with two mappings, the present code asks "是否确认删除该条模版?"; the new code says "有2个桌面小组件正在使用该模版,删除后将失去绑定,是否确认删除?". For a config with no mappings, both give the original question. A test should pin down those two texts, the fallback when the query throws, and that no dialog opens once the fragment's state is saved.

@@ -201,7 +201,13 @@
 
         val awWidgetConfig = middleAdapter.getItem(position)
         if (awWidgetConfig is AwWidgetConfig && awWidgetConfig.createFrom == 0) {
-            confirmDelete(awWidgetConfig, position)
+            // The dialog tells the user how many home-screen widgets still use this config. If the
+            // count cannot be read, the plain question is shown.
+            launchStart(
+                block = { AwWidgetMappingDao.getInstance().queryByConfigId(awWidgetConfig.aId).size },
+                success = { boundCount -> confirmDelete(awWidgetConfig, position, boundCount ?: 0) },
+                error = { confirmDelete(awWidgetConfig, position, 0) }
+            )
         }
     }
 
@@ -583,10 +589,20 @@
      * The delete runs only from the right button. Dismissing the dialog in any other way leaves
      * the config in place.
      */
-    private fun confirmDelete(awWidgetConfig: AwWidgetConfig, position: Int) {
+    private fun confirmDelete(awWidgetConfig: AwWidgetConfig, position: Int, boundCount: Int) {
+        // boundCount is read asynchronously, so the fragment may be detached or stopped by now.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val message = if (boundCount > 0) {
+            "有${boundCount}个桌面小组件正在使用该模版,删除后将失去绑定,是否确认删除?"
+        } else {
+            "是否确认删除该条模版?"
+        }
         val ipConfirmDialog = IpConfirmDialog.create(childFragmentManager)
         ipConfirmDialog.confirmModel =
-            PublicConfirmModel("删除提示", "是否确认删除该条模版?", leftBtnTextColor = -1, rightBtnTextColor = -1)
+            PublicConfirmModel("删除提示", message, leftBtnTextColor = -1, rightBtnTextColor = -1)
         ipConfirmDialog.listener = object : ConfirmDialogListener {
             override fun onConfirmRightClick() {
                 deleteWidget(awWidgetConfig, position)
